The portal asks this plugin which old report menus to hide for each app, but it only ever answers for one app. It checks the known apps in a fixed order and stops at the first one present in the user's permission map. So a user with access to both supply and purchasing still sees purchasing's old report menus next to the new ones. Worse, if the first app needs nothing hidden, later apps are never checked at all. Every present app should get its own hide list. The credit-control special case must behave as it does today.

Today getHideMenuIdsByBizAppIds is one long if/else-if chain over PMS_APPID, PMP_APPID, SM_APPID, PM_APPID, VMI_APPID and CCM_APPID. The first containsKey that matches decides everything. That branch calls getHideRptMenuSet for its app. If the set is non-empty it returns a fresh one-entry map. If the set is empty it falls through to return the still-empty result. No other branch is tried in either case. The file's own comments say this outright: "按顺序只处理第一个匹配到的云", "At most one app appears in any result", and an example where SM yielding nothing means PM is never tried.

The parameter, though, is described as the mapping of every app and menu the user holds. The return type is a map keyed by app ID, one entry per app with its hide set. The interface plainly allows several apps per answer, and a user commonly holds several of these apps at once. With the chain, whichever app sorts first wins. The old report menus of every other app stay visible beside their replacements. That is exactly the duplication the plugin exists to remove.

A concrete case shows it. Take a map holding SM_APPID and PM_APPID. The permission service reports, for SM, only 1636487502972048384 as unpermitted, and for PM some menu outside the table. Under the present lines only SM is evaluated. The result is {SM: the five old IDs other than 0KX8/POWMJR9}, and PM's eight old menus are not hidden. Under the new lines the result is {SM: those five, PM: all eight old IDs}. Second case: the same two apps, but the service returns an empty map for SM, so SM's set is empty, while PM yields old menus. Today the method returns an empty map. Afterwards it returns {PM: …}.

The fix is to turn the chain into a loop over the apps in the same priority order. I put that order in one private array, RPT_MENU_APPIDS, holding PMS, PMP, SM, PM, VMI, CCM as the chain had them. Each app present in the incoming map gets getHideRptMenuSet. An empty set is skipped with continue rather than ending the method. A non-empty one goes into result under its app ID. The order no longer decides which app wins, only the order of entries in the answer. To keep that order meaningful, result becomes a LinkedHashMap. Callers keyed by app ID should not care, but a predictable order costs nothing. This needs one new import.

I considered keeping the chain and merely turning each "else if" into a plain "if" collecting into result. That works, but it keeps six copies of the same five lines, with the CCM copy quietly different. The loop states the rule once. The one app-specific twist, the credit-control extra menu, moves into a small private helper, addCreditCtlHideMenu. The loop calls it only for CCM_APPID and only after the emptiness check, as today.

The credit-control behaviour must not shift. Today the CCM branch adds "2279235451908818944" to the set only when the set is already non-empty and useNewCreditCtl() is false. The helper does exactly that. The loop skips empty sets before reaching it, so that menu still stays visible when no old credit menu is hidden. The same literal also appears in getRptMenuMap, as the extra new-side key added when the new credit control is on. These are the two halves of one rule, so I name the ID once as CCM_NEW_CREDIT_RPT_MENUID and use it in both places. The value is unchanged, and so is the mapped target 1655077287638593536.

I also weighed one batched call to PermissionServiceHelper.getUserNoPermMenuByBatchApp with all present app IDs, since the method takes a set. I am not doing that. getHideRptMenuSet hides nothing when the returned map is null or empty, but it hides every mapped old menu when the map holds other apps and none for this one. With a shared batch, whether one app hides everything would depend on which other apps the user holds. Keeping one call per app keeps each app's answer exactly what it is today when that app is evaluated alone. getHideRptMenuSet and the mapping tables stay untouched. The cost is up to six permission lookups where there was one. That is bounded by the fixed list, and only present apps are looked up.

The early exits keep their meaning. A null userId, a null map or an empty map still give an empty result. A map with none of the six IDs gives an empty result too, since every iteration continues. Apps outside the list are still ignored, because the loop only walks the array. The result sets stay the HashSets that getHideRptMenuSet builds, mutable as before.

What a caller will notice is the intended difference. A user holding several listed apps now gets an entry for each app with something to hide, instead of at most one. When the highest-priority app has nothing to hide, the answer is no longer empty if a later app does. For a user holding a single listed app the answer is identical to today's.

The comments stating the old rule have to change with it. The file header says the method builds the set "for the first one present" and that "At most one app appears in any result". The class javadoc gets a line saying each matched app is computed independently. The comment on the app constants gains a mention that the priority list also uses them. The @return line notes one entry per app needing hiding. The in-method comments about "only the first listed app found" and the SM/PM example are rewritten for the loop. The comment in getRptMenuMap about the extra credit menu now points at the helper that hides it, and the line it describes uses the named constant.

RPT_MENU_APPIDS and CCM_NEW_CREDIT_RPT_MENUID are private. The public app ID constants keep their names and values, since other code may refer to them. The public method keeps its signature and its @Override.

Tests should pin several cases. One is a map with SM_APPID and PM_APPID where both yield old menus, giving two entries. Another is the same map where SM's permission lookup comes back empty, giving only PM. With all six present and all yielding, the entries should come out in the order PMS, PMP, SM, PM, VMI, CCM. For CCM with the new credit control off and at least one old credit menu hidden, the set should contain CCM_NEW_CREDIT_RPT_MENUID. With no old credit menu hidden, CCM should be absent entirely. A map holding only an unknown app ID should give an empty result with no permission lookup. A null userId should give an empty result.

@@ -1,16 +1,18 @@
 /*
  * Supplies the portal with the menu IDs to hide for each app, so that a user allowed a newer
- * report menu does not also see the matching older menu. getHideMenuIdsByBizAppIds checks the
- * incoming app IDs in a fixed priority order and builds the hide set for the first one present. It
- * does this through getHideRptMenuSet, which pairs the new-to-old table from getRptMenuMap with
- * the user's no-permission menus from PermissionServiceHelper. For the credit-control app, the
- * result also depends on whether CreditAppParamHelper reports the new credit control as enabled.
- * At most one app appears in any result.
+ * report menu does not also see the matching older menu. getHideMenuIdsByBizAppIds walks the
+ * listed app IDs in a fixed priority order and builds a hide set for every one present in the
+ * incoming map. It does this through getHideRptMenuSet, which pairs the new-to-old table from
+ * getRptMenuMap with the user's no-permission menus from PermissionServiceHelper. For the
+ * credit-control app, the result also depends on whether CreditAppParamHelper reports the new
+ * credit control as enabled. Each present app that yields something to hide gets its own entry,
+ * and apps that yield nothing are left out.
  */
 package kd.bos.ext.scmc.plugin;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,7 @@
  * <pre>
  * 菜单扩展插件，用于控制报表类菜单的显示.
  * 用户具备云内新报表菜单权限时，隐藏对应的旧报表菜单
+ * 每个匹配到的云分别计算，互不影响
  * </pre>
  *
  */
@@ -29,7 +32,8 @@
 
 	/**
 	 * These app IDs are the keys looked up in the incoming permission map and used in the returned
-	 * map, and getRptMenuMap selects its table by them.
+	 * map, getRptMenuMap selects its table by them, and RPT_MENU_APPIDS lists them in priority
+	 * order.
 	 */
 	public static final String SM_APPID = "/JJVQ13HQZAJ"; // 供应云
 	public static final String PM_APPID = "/JJVO8XV9MVB"; // 采购云
@@ -39,79 +43,67 @@
 	public static final String PMS_APPID = "0TQ1AD/TH/J9"; // 采购供应商(无代码)
 
 	/**
+	 * 需要处理报表菜单的云ID，按优先级排列，返回结果中的云也按此顺序排列
+	 */
+	private static final String[] RPT_MENU_APPIDS = { PMS_APPID, PMP_APPID, SM_APPID, PM_APPID, VMI_APPID,
+			CCM_APPID };
+
+	/**
+	 * 新信控的报表菜单ID：启用新信控时作为云内新菜单，未启用时直接隐藏
+	 */
+	private static final String CCM_NEW_CREDIT_RPT_MENUID = "2279235451908818944";
+
+	/**
 	 * 返回要隐藏的菜单ID信息
 	 * 
 	 * @param userId            用户ID
 	 * @param appIdAndMenuIdMap 用户具有权限的所有云ID/菜单ID的映射信息
-	 * @return Map<String, Set<String>> key:云ID， value:要隐藏的该云下的菜单ID信息
+	 * @return Map<String, Set<String>> key:云ID， value:要隐藏的该云下的菜单ID信息，每个需要隐藏菜单的云各占一项
 	 */
 	@Override
 	public Map<String, Set<String>> getHideMenuIdsByBizAppIds(Long userId,
 			Map<String, Set<String>> appIdAndMenuIdMap) {
 
-		// This map is never filled. It is returned empty when the input is null or empty, when no
-		// listed app is present, or when the first present app yields nothing to hide.
-		Map<String, Set<String>> result = new HashMap<>(8);
-
-		// 按顺序只处理第一个匹配到的云
-		if (userId != null && appIdAndMenuIdMap != null && !appIdAndMenuIdMap.isEmpty()) {
-
-			// Only the first listed app found is examined, in the order PMS, PMP, SM, PM, VMI,
-			// CCM. For example, a map holding both SM_APPID and PM_APPID has only SM evaluated,
-			// and if SM yields an empty set the method returns an empty map without trying PM.
-			if (appIdAndMenuIdMap.containsKey(PMS_APPID)) {
-				Set<String> hideRptMenuSet = getHideRptMenuSet(userId, PMS_APPID);
-				if (!hideRptMenuSet.isEmpty()) {
-					Map<String, Set<String>> hideMenu = new HashMap<>(1);
-					hideMenu.put(PMS_APPID, hideRptMenuSet); // 隐藏旧的报表菜单
-					return hideMenu;
-				}
-			} else if (appIdAndMenuIdMap.containsKey(PMP_APPID)) {
-				Set<String> hideRptMenuSet = getHideRptMenuSet(userId, PMP_APPID);
-				if (!hideRptMenuSet.isEmpty()) {
-					Map<String, Set<String>> hideMenu = new HashMap<>(1);
-					hideMenu.put(PMP_APPID, hideRptMenuSet); // 隐藏旧的报表菜单
-					return hideMenu;
-				}
-			} else if (appIdAndMenuIdMap.containsKey(SM_APPID)) {
-				Set<String> hideRptMenuSet = getHideRptMenuSet(userId, SM_APPID);
-				if (!hideRptMenuSet.isEmpty()) {
-					Map<String, Set<String>> hideMenu = new HashMap<>(1);
-					hideMenu.put(SM_APPID, hideRptMenuSet); // 隐藏旧的报表菜单
-					return hideMenu;
-				}
-			} else if (appIdAndMenuIdMap.containsKey(PM_APPID)) {
-				Set<String> hideRptMenuSet = getHideRptMenuSet(userId, PM_APPID);
-				if (!hideRptMenuSet.isEmpty()) {
-					Map<String, Set<String>> hideMenu = new HashMap<>(1);
-					hideMenu.put(PM_APPID, hideRptMenuSet); // 隐藏旧的报表菜单
-					return hideMenu;
-				}
-			} else if (appIdAndMenuIdMap.containsKey(VMI_APPID)) {
-				Set<String> hideRptMenuSet = getHideRptMenuSet(userId, VMI_APPID);
-				if (!hideRptMenuSet.isEmpty()) {
-					Map<String, Set<String>> hideMenu = new HashMap<>(1);
-					hideMenu.put(VMI_APPID, hideRptMenuSet); // 隐藏旧的报表菜单
-					return hideMenu;
-				}
-			} else if (appIdAndMenuIdMap.containsKey(CCM_APPID)) {
-				Set<String> hideRptMenuSet = getHideRptMenuSet(userId, CCM_APPID);
-				if (!hideRptMenuSet.isEmpty()) {
-					// 未启用新信控时，隐藏新信控的报表菜单
-					if (!CreditAppParamHelper.useNewCreditCtl()) {
-						// The extra menu is added only on this path, so it stays hidden while the
-						// new credit control is off whether or not the user holds it. It is added
-						// after the emptiness check, so it is not hidden when no old menu is.
-						hideRptMenuSet.add("2279235451908818944");
-					}
-					Map<String, Set<String>> hideMenu = new HashMap<>(1);
-					hideMenu.put(CCM_APPID, hideRptMenuSet); // 隐藏旧的报表菜单
-					return hideMenu;
-				}
-			}
+		// Holds one entry for each listed app that is present and yields something to hide, in the
+		// order of RPT_MENU_APPIDS. It is returned empty when the input is null or empty, when no
+		// listed app is present, or when no present app yields anything to hide.
+		Map<String, Set<String>> result = new LinkedHashMap<>(8);
+		if (userId == null || appIdAndMenuIdMap == null || appIdAndMenuIdMap.isEmpty()) {
 			return result;
 		}
+
+		// 依次处理每个匹配到的云，某个云无需隐藏菜单时继续处理后面的云
+		for (String appId : RPT_MENU_APPIDS) {
+			// Every listed app found is examined on its own. For example, a map holding both
+			// SM_APPID and PM_APPID gets an entry for each of them, and if SM yields an empty set
+			// PM is still evaluated.
+			if (!appIdAndMenuIdMap.containsKey(appId)) {
+				continue;
+			}
+			Set<String> hideRptMenuSet = getHideRptMenuSet(userId, appId);
+			if (hideRptMenuSet.isEmpty()) {
+				continue;
+			}
+			if (CCM_APPID.equals(appId)) {
+				addCreditCtlHideMenu(hideRptMenuSet);
+			}
+			result.put(appId, hideRptMenuSet); // 隐藏旧的报表菜单
+		}
 		return result;
+	}
+
+	/**
+	 * 未启用新信控时，隐藏新信控的报表菜单
+	 * 
+	 * @param hideRptMenuSet 信用控制云下要隐藏的旧菜单ID，不能为空集合
+	 */
+	private void addCreditCtlHideMenu(Set<String> hideRptMenuSet) {
+		// The extra menu is added only on this path, so it stays hidden while the new credit
+		// control is off whether or not the user holds it. The caller adds it after the emptiness
+		// check, so it is not hidden when no old menu is.
+		if (!CreditAppParamHelper.useNewCreditCtl()) {
+			hideRptMenuSet.add(CCM_NEW_CREDIT_RPT_MENUID);
+		}
 	}
 
 	/**
@@ -230,9 +222,9 @@
 			menuMap.put("1655077287638593536", "0N=37NMWY7+L");
 			// When the new credit control is on, the extra menu becomes a new-side key whose hide
 			// target is the new-side ID of another pair in this table, so a user allowed it has
-			// that menu hidden.
+			// that menu hidden. When it is off, addCreditCtlHideMenu hides the extra menu instead.
 			if (CreditAppParamHelper.useNewCreditCtl()) {
-				menuMap.put("2279235451908818944", "1655077287638593536");
+				menuMap.put(CCM_NEW_CREDIT_RPT_MENUID, "1655077287638593536");
 			}
 			menuMap.put("1655078006626186240", "11C13BRM981H");
 		}
